The Bluetooth module can open the adapter and connect to a BLE device, but JS has no way to let go again. Nothing drops a connection, nothing stops the GATT broadcasts, and leaving the page keeps the service bound and the receiver registered on the application context. Calling createBLEConnection a second time also leaves the first binding in place. JS needs `closeBLEConnection(deviceId, callback)` and `closeBluetoothAdapter(callback)`. They answer in the same success/fail shape as the enable request. The same cleanup should also happen when the activity is destroyed.

Today the module's life only runs forward. openBluetoothAdapter asks for permissions through Dexter. The permission listener registers mGattUpdateReceiver with intentFilter on the application context of mContext. createBLEConnection then binds BluetoothLeService on the application context, passing a `new BluetoothServiceConnection(this)` made inline and thrown away. No path undoes any of this. The ServiceConnection object is never kept, so it cannot be handed to unbindService later, even by code that wanted to.

The practical effects follow from those lines. Both the binding and the receiver hang off the application context, not the activity, so they outlive the Weex page. A user who connects to a bike and then leaves the page keeps the service bound. That probably means the GATT link stays open, and the receiver keeps firing into a module whose JS callbacks belong to a dead instance. A second createBLEConnection overwrites mDeviceAddress and mCreateConnectionCallback but binds again with a fresh connection object. The first binding stays in place and cannot be reached.

The first thing I need is a field for the connection object, mServiceConnection of type BluetoothServiceConnection. createBLEConnection stores its connection there before binding. bindService already accepts that object, so it is a ServiceConnection, and unbindService accepts it too. Nothing outside this file changes. BluetoothServiceConnection still gets `this` in its constructor as before.

Around that field I put one helper, releaseConnection. If mServiceConnection is set, it unbinds it on the same application context that createBLEConnection used. It then clears mServiceConnection and mBluetoothLeService and sets isConnected to false. Clearing mBluetoothLeService myself matters. Android does not call onServiceDisconnected after an explicit unbind, so nothing else would null it, and getBLEDeviceServices would go on calling discoverServices on a service we have let go of. Unbinding the only client of a BIND_AUTO_CREATE service lets the system destroy it. Whether the service closes its BluetoothGatt on unbind or destroy is up to BluetoothLeService. The usual shape of such a service does, so I expect the link to drop, but that still has to be checked there. The helper itself claims only that it unbinds.

createBLEConnection calls releaseConnection first when a connection object is already stored. Connecting to a second device, or to the same device again, now drops the previous binding instead of leaking it. A caller can notice this, and I say so in the method's comment. Since mDeviceAddress already only holds one address, the module never really supported two connections at once.

For JS I add two methods named after the familiar mini-program Bluetooth API that this module already mirrors. closeBLEConnection(deviceId, callback) checks that a connection object exists and that deviceId equals mDeviceAddress. If both hold, it releases the connection and answers with "success". Otherwise it answers "fail" with "no connection to " plus the id. The result is a HashMap<String, String> with the same keys onActivityResult uses, and the success value is a small JSON string in the same style as `{"enable": true}`, here `{"closed": true}`. Comparing against mDeviceAddress keeps a stale id from a previous page from tearing down a newer connection. The comparison is written as deviceId.equals after a null check, so a missing id fails cleanly instead of throwing.

closeBluetoothAdapter(callback) goes further through a second helper, releaseAll. It releases the connection, then unregisters mGattUpdateReceiver from mContext's application context, the same context the permission listener registered it on. Finally it nulls all five JS callbacks, so nothing can invoke into a page that has gone. The module never records whether the receiver was registered. Permissions may have been denied, or openBluetoothAdapter may never have run, in which case mContext is null. So I skip unregistering when mContext is null and swallow the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The other option is a registered flag, but that would have to be set in the listener, which I don't want to touch. The exception is the platform's own answer to "not registered", and calling close twice is a normal thing for JS to do.

The same releaseAll also runs from an onActivityDestroy override, which WXModule offers next to the onActivityResult the file already overrides. That covers the common case of JS never calling close at all, which is the leak that matters most in practice. I call releaseAll before super so the module still has its instance and context while tearing down.

Two small alternatives were there. One was putting the cleanup in closeBLEConnection alone and letting the receiver live. But without unregistering, the receiver and its reference to the module stay on the application context forever. The other was nulling callbacks in closeBLEConnection too. That would silence connectionStateChangeCallback for the very disconnect JS asked for, so only the adapter close and the destroy path clear callbacks. Both JS methods tolerate a null callback, since Weex passes null when JS leaves it out.

Some examples pin down the behaviour. Suppose createBLEConnection("AA:BB:CC:DD:EE:FF", cb) succeeded. Today a JS call to closeBLEConnection("AA:BB:CC:DD:EE:FF", cb2) reaches no method on the module, and the binding stays. With the change it unbinds, isConnected becomes false, mBluetoothLeService becomes null, and cb2 gets {success: '{"closed": true}'}. Called instead with "11:22:33:44:55:66", nothing is released and cb2 gets {fail: "no connection to 11:22:33:44:55:66"}. A second call with the right id after a successful close also fails, because mServiceConnection is null by then.

A test should check several things. Two createBLEConnection calls leave a single live binding. closeBLEConnection with the wrong id or after a close answers "fail" and unbinds nothing. closeBluetoothAdapter before openBluetoothAdapter answers "success" without throwing. Calling it twice in a row is harmless. After onActivityDestroy, a broadcast to the old receiver is no longer delivered and getBLEDeviceServices no longer reaches a service. The class comment gains a clause about closing, since it currently describes the module as only opening and connecting.

@@ -23,13 +23,14 @@
 /**
  * Weex module for a BLE device over GATT: opens the adapter, connects to a device address through
  * BluetoothLeService, and hands the connection state, the services and the characteristic values
- * to JS.
+ * to JS, and closes all of that again when JS asks or the activity goes away.
  */
 public class WXBluetoothModule extends WXModule {
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
   BluetoothAdapter mBluetoothAdapter;
   Context mContext;
   BluetoothLeService mBluetoothLeService;
+  BluetoothServiceConnection mServiceConnection;
   String mDeviceAddress;
   boolean isConnected;
   JSCallback openBleGrantedCallback;
@@ -56,13 +57,20 @@
         .withListener(new BluetoothPermissionListener(this, callback)).check();
   }
 
-  /** Binds BluetoothLeService, which then connects to the device at deviceId (its address). */
+  /**
+   * Binds BluetoothLeService, which then connects to the device at deviceId (its address).
+   * A connection made before is closed first.
+   */
   @JSMethod
   public void createBLEConnection(String deviceId, JSCallback callback) {
+    if (mServiceConnection != null) {
+      releaseConnection();
+    }
     mDeviceAddress = deviceId;
     mCreateConnectionCallback = callback;
     Context context = mWXSDKInstance.getContext().getApplicationContext();
-    context.bindService(new Intent(context, BluetoothLeService.class), new BluetoothServiceConnection(this), Context.BIND_AUTO_CREATE);
+    mServiceConnection = new BluetoothServiceConnection(this);
+    context.bindService(new Intent(context, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
   }
 
   @JSMethod
@@ -84,6 +92,32 @@
     notifyCharacteristicValueCallback = callback;
   }
 
+  /** Drops the connection to deviceId that createBLEConnection made, by unbinding BluetoothLeService. */
+  @JSMethod
+  public void closeBLEConnection(String deviceId, JSCallback callback) {
+    HashMap<String, String> result = new HashMap<>();
+    if (mServiceConnection == null || deviceId == null || !deviceId.equals(mDeviceAddress)) {
+      result.put("fail", "no connection to " + deviceId);
+    } else {
+      releaseConnection();
+      result.put("success", "{\"closed\": true}");
+    }
+    if (callback != null) {
+      callback.invoke(result);
+    }
+  }
+
+  /** Closes any connection, stops the GATT broadcasts and forgets every JS callback. */
+  @JSMethod
+  public void closeBluetoothAdapter(JSCallback callback) {
+    releaseAll();
+    HashMap<String, String> result = new HashMap<>();
+    result.put("success", "{\"closed\": true}");
+    if (callback != null) {
+      callback.invoke(result);
+    }
+  }
+
   /** A service as JS sees it: its uuid, whether it is primary, and its characteristics. */
   JSONObject handleService(BluetoothGattService service) {
     JSONObject result = new JSONObject();
@@ -98,6 +132,35 @@
     }
     result.put("characteristics", characteristics);
     return result;
+  }
+
+  /** Unbinds BluetoothLeService and forgets the service and the connected state. */
+  void releaseConnection() {
+    if (mServiceConnection == null) {
+      return;
+    }
+    Context context = mWXSDKInstance.getContext().getApplicationContext();
+    context.unbindService(mServiceConnection);
+    mServiceConnection = null;
+    mBluetoothLeService = null;
+    isConnected = false;
+  }
+
+  /** releaseConnection, then the receiver that BluetoothPermissionListener registered, then the callbacks. */
+  void releaseAll() {
+    releaseConnection();
+    if (mContext != null) {
+      try {
+        mContext.getApplicationContext().unregisterReceiver(mGattUpdateReceiver);
+      } catch (IllegalArgumentException e) {
+        // never registered, or already unregistered
+      }
+    }
+    openBleGrantedCallback = null;
+    mCreateConnectionCallback = null;
+    connectionStateChangeCallback = null;
+    onServiceFoundCallback = null;
+    notifyCharacteristicValueCallback = null;
   }
 
   /** Each char of bin as one byte, in hex: "\u0001\u00ab" gives "01AB". */
@@ -126,4 +189,11 @@
       openBleGrantedCallback.invoke(result);
     }
   }
+
+  /** A page that never closed Bluetooth must not leave the binding or the receiver behind. */
+  @Override
+  public void onActivityDestroy() {
+    releaseAll();
+    super.onActivityDestroy();
+  }
 }
